Restoring pending quizzes on join goes wrong in two cases. If none of a player's pending item ids has a registered question, their current quiz queue is still wiped, a zero count is sent to the client, and they see "Restored 0 pending quiz(es)." If the profile lists the same item id more than once, that item is queued once per copy. A restore should replace the queue only when something can actually be restored, and each pending item should appear once. When nothing is restorable, the queue should stay as it is and the player should get no message.

On join, restorePendingQuizzes reads the profile and returns early only when getPendingQuizItemIds() is empty. In every other case it calls QuizManager.clearPlayerQueue before looking at a single id. It then walks the pending ids, skips those for which QuestionRegistry.findQuestionForItem returns null, and adds a PICKUP QuizRequest for each of the rest. At the end it always sends the queue count and a chat message built from the queue size.

The first problem comes from that order. The clear happens before the method knows whether any id can be restored. Take a profile whose only pending id is "ghost", with no registered question, and a player who already has two requests queued. Today the queue is cleared to nothing. The client is told the queue size is 0, and the player reads "Restored 0 pending quiz(es)." Two live requests are thrown away to restore nothing. This is exactly what the early return for an empty pending list was meant to prevent, and it happens simply because the pending list contains ids that cannot be resolved. The comment above the early return describes the intended behaviour: leave the queue alone and send no message.

The second problem is repetition. The loop enqueues one request per entry in the pending list, so a list like "apple", "apple" with a registered question gives two identical apple requests and "Restored 2". The comment above the clear promises that each pending item is queued once. That holds across repeated restores, because of the clear, but it does not hold within a single restore. Whether QuizManager.addQuizRequest drops duplicates on its own still has to be checked. Probably it does not, since nothing in this method relies on that.

My fix is to resolve first and touch the queue second. While walking the pending ids, I collect requests into a LinkedHashMap keyed by item id. An id already present in the map is skipped before the registry lookup. Ids without a question are skipped as before and still stay in the profile's pending list. If the map is empty after the loop, the method returns without clearing, sending the count or messaging. Otherwise it clears the queue and adds each collected request, logging with the map key as the item id. The count and chat message follow unchanged.

I chose a map over a separate set plus a list for two reasons. It keeps the order of first appearance, so the queue order matches the profile as it does today. It also gives me the item id for the log line without needing any accessor on QuizRequest. I cannot rely on such an accessor being there, so the key carries the id. I also considered checking the queue size after adding and skipping only the message when it is zero. That would still clear the existing queue, which is the harm I want to avoid, so I rejected it.

As a side benefit, nothing is mutated while the profile's collection is being iterated, because all QuizManager calls now happen in a second loop over my own map. If addQuizRequest touches the profile's pending list, which is probably possible, the iteration no longer overlaps with it.

Behaviour that callers might notice is limited to these two cases. When at least one distinct id resolves, the sequence is the same as today: clear, add, send the count, then send the message with getQueueSize(). The message still reports the queue size after the re-add, so it counts what was actually queued. The header comment needs rewriting to describe resolving first, the single restore per id, and leaving the queue untouched when nothing resolves. The comment on the message should also mention repeated ids. The initialize method and its registration stay as they are, so the call from the mod's entry point is unaffected.

With the new code, the "ghost" example keeps both existing requests, sends no count and shows no message. The "apple", "apple" example clears the queue, adds one apple request, and reports "Restored 1 pending quiz(es)." assuming addQuizRequest accepts it. A mixed list of "apple", "ghost", "bread", "apple" with apple and bread registered gives apple and then bread in that order, and "Restored 2" instead of today's 3.

Tests should pin down four things. First, an unresolvable-only pending list leaves a pre-filled queue intact and sends nothing. Second, duplicate ids produce one request each, in first-appearance order. Third, a mix of resolvable and unresolvable ids replaces the queue with just the resolvable distinct ones. Fourth, the empty pending list still returns before anything else. A further check that skipped ids remain in the profile's pending list would guard against anyone later "cleaning up" stale ids inside this method.

@@ -1,9 +1,10 @@
 /*
  * On each player join, runs the onboarding check and then rebuilds the player's quiz queue from
- * the item ids stored as pending in their profile. The queue is cleared first, so restored
- * requests replace whatever was queued. Each pending id with a registered question becomes a
- * PICKUP QuizRequest. The client then receives the new queue size and a chat message with the
- * restored count.
+ * the item ids stored as pending in their profile. Each distinct pending id with a registered
+ * question becomes a PICKUP QuizRequest; an id listed more than once is restored once. Only when
+ * at least one request can be restored is the queue cleared and replaced by them, and the client
+ * then receives the new queue size and a chat message with the restored count. If no pending id
+ * can be restored, the existing queue is left untouched and nothing is sent.
  */
 package com.example.minelingo.event;
 
@@ -21,6 +22,9 @@
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PlayerJoinHandler {
 
@@ -45,11 +49,15 @@
             return;
         }
 
-        // Clearing before re-adding means a second restore for the same profile queues each
-        // pending item once instead of stacking on an earlier run.
-        QuizManager.clearPlayerQueue(player.getUUID());
+        // Requests are resolved before the queue is touched, keyed by item id so a pending id
+        // listed more than once is restored only once, in order of first appearance.
+        Map<String, QuizRequest> restoredRequests = new LinkedHashMap<>();
 
         for (String itemId : profile.getPendingQuizItemIds()) {
+            if (restoredRequests.containsKey(itemId)) {
+                continue;
+            }
+
             QuizQuestion question = QuestionRegistry.findQuestionForItem(itemId);
 
             // Ids with no registered question are skipped without logging and stay in the
@@ -59,26 +67,39 @@
             }
 
             // Restored requests are always tagged PICKUP, whatever first created them.
-            QuizRequest request = new QuizRequest(
+            restoredRequests.put(itemId, new QuizRequest(
                     player.getUUID(),
                     itemId,
                     question.getLearningUnitId(),
                     question.getId(),
                     TriggerSource.PICKUP
-            );
+            ));
+        }
 
-            QuizManager.addQuizRequest(request);
+        // If no pending id resolves to a question, the existing queue is left alone and no
+        // message is sent, just as when the profile has no pending items at all.
+        if (restoredRequests.isEmpty()) {
+            return;
+        }
+
+        // Clearing before re-adding means a second restore for the same profile queues each
+        // pending item once instead of stacking on an earlier run.
+        QuizManager.clearPlayerQueue(player.getUUID());
+
+        for (Map.Entry<String, QuizRequest> entry : restoredRequests.entrySet()) {
+            QuizManager.addQuizRequest(entry.getValue());
 
             MineLingo.LOGGER.info(
                     "[MineLingo] Restored pending quiz. Player: {} | Item: {}",
                     player.getUUID(),
-                    itemId
+                    entry.getKey()
             );
         }
 
         ServerQuizQueueCountSender.sendQueueCount(player);
 
-        // This counts only the requests actually queued, not the items skipped above.
+        // This counts only the requests actually queued, not the items skipped above or
+        // repeated pending ids.
         PlayerMessageService.sendSystemMessage(
                 player,
                 "[MineLingo] Restored " + QuizManager.getOrCreateQueue(player.getUUID()).getQueueSize() + " pending quiz(es)."
